A match result keeps both scores only as raw text, so every screen that wants to know whether a match has been played, whether it ended level, or which team won has to parse the scores itself. Each place also has to decide on its own what to do with missing, blank or placeholder scores. I would like the result itself to answer these questions: played or not, draw or not, and the winning and losing team. Unplayed matches and draws must give a clear "no winner" answer instead of a guess, and the stored data must not change.

Right now the class holds twelve String fields with matching getters and setters. The header comment says nothing else in the class reads or changes them, and that any numeric meaning of the scores is left to the code that uses them. The doc comment on `resultat1` says the same: parsing and any special values are up to the caller. So `resultat1` and `resultat2` come back exactly as received. The class cannot tell a finished match from one that has not started.

That pushes the same small piece of logic out to every caller. Each one has to parse two strings and compare them. Each one also has to handle null, blank text or a placeholder, and they can easily disagree. A score like "-" or an empty string would throw `NumberFormatException` in a naive `Integer.parseInt` call. The data belongs to this class, and the question "who won" is about this one match, so I think the answer should live here next to the fields.

I want one private static helper, `parseScore`, that turns a stored score into an `Integer`. It trims surrounding spaces, parses, and returns null for a missing, blank, negative or non-numeric value. Every public question then goes through this single rule, so a placeholder can never count as a score in one method and not in another. Returning null rather than a sentinel like -1 keeps "no score" separate from any real number. In `value >= 0 ? value : null`, the conditional has type `Integer`, and the null branch never unboxes, so it cannot throw.

On top of that helper sit four methods. `isPlayed()` is true when both scores parse. `isDraw()` is true only for a played match with equal scores. `winner()` and `loser()` return the matching team name from `equipe1` or `equipe2`. They return null when the match is unplayed or drawn, because in neither case does a winner exist. I keep the team questions next to the team accessors and the score questions next to the score accessors, and I put the parser at the end of the class.

Another option would be to change `resultat1` and `resultat2` to int fields, or to add typed getters for them. I rule that out. The fields are what the JSON mapper fills through the setters, and the class is also written out and read back with Gson for saved settings under the "Resultat" key. Changing a field type would change the stored format. It would also break data that is already saved, where a score may well be a placeholder string. The new methods add no fields and are not setters, so the serialized form stays exactly as it is.

I also want to avoid the `getX` naming for the new methods. The mapper runs with the accessor-detection policy, and a method like `getwinner` sits uncomfortably close to the existing lowercase-getter pattern. `winner()`, `loser()`, `isPlayed()` and `isDraw()` do not pair with any field. Gson works from fields only, so it is not affected either way.

Here is an example. Take `resultat1` "2" and `resultat2` "1", with `equipe1` "France" and `equipe2` "Croatie". Today the class only hands back the strings "2" and "1". With the change, `isPlayed()` is true, `isDraw()` is false, `winner()` gives "France" and `loser()` gives "Croatie". Now take "-" and "-", or null and null. Today a caller that calls `Integer.parseInt` would throw on "-" or on null. With the change, `isPlayed()` is false and both `winner()` and `loser()` return null. For " 1 " and "1", the trim makes the match a played draw, so `winner()` is null and `isDraw()` is true.

There are some edge cases. If only one score is numeric, the match counts as not played; I don't want to half-decide a result. A leading plus sign parses, because `Integer.parseInt` accepts it. Negative numbers are rejected, since no real score is below zero and such a value is more likely bad data. Values too large for an int fail to parse and count as not played. The blank, negative and non-numeric cases are documented on `parseScore`, and the both-scores rule on `isPlayed`, so callers know what "played" means.

Some comments become false and need rewriting. The header no longer holds, because the class now reads the score fields itself. The `resultat1` doc comment has to say that the raw text is still stored unchanged, but that the class can now interpret it. The `watched` comment and the constructor comments stay accurate, so I leave them alone.

A test should cover a clear win for each side, a draw, two placeholders, one blank score next to a numeric one, and padded digits. For each case it should check `isPlayed`, `isDraw`, `winner` and `loser` together. A second check should confirm that a result serialized with Gson before and after the change produces the same JSON, so the saved settings stay compatible.

@@ -1,8 +1,9 @@
 /*
- * Holds one match result as twelve string fields with plain getters and setters, and nothing else
- * here reads or changes them. The mapper creates it with the no-arg constructor and fills it
- * through the setters, then reads it back through the getters when serializing. Scores, dates and
- * ids are all kept as raw text, so any numeric meaning is left to the code that uses them.
+ * Holds one match result as twelve string fields with plain getters and setters. The mapper
+ * creates it with the no-arg constructor and fills it through the setters, then reads it back
+ * through the getters when serializing. Scores, dates and ids are all kept as raw text. The only
+ * interpretation done here is of the two scores: isPlayed, isDraw, winner and loser read them
+ * without changing them, and dates and ids are still left to the code that uses them.
  */
 package com.zallavan.cdmc18.Resultat;
 
@@ -16,8 +17,8 @@
     private String equipe1;
     private String equipe2;
     /**
-     * The scores are stored as text exactly as received; parsing them and any special values are
-     * up to the caller.
+     * The scores are stored as text exactly as received. isPlayed, isDraw, winner and loser read
+     * them as whole numbers and treat a missing, blank, negative or non-numeric value as no score.
      */
     private String resultat1;
     private String resultat2;
@@ -98,6 +99,28 @@
         this.equipe2 = equipe2;
     }
 
+    /**
+     * Returns the name of the team that won, or null when the match is not played yet or ended
+     * in a draw.
+     */
+    public String winner() {
+        if (!isPlayed() || isDraw()) {
+            return null;
+        }
+        return parseScore(this.resultat1) > parseScore(this.resultat2) ? this.equipe1 : this.equipe2;
+    }
+
+    /**
+     * Returns the name of the team that lost, or null when the match is not played yet or ended
+     * in a draw.
+     */
+    public String loser() {
+        if (!isPlayed() || isDraw()) {
+            return null;
+        }
+        return parseScore(this.resultat1) > parseScore(this.resultat2) ? this.equipe2 : this.equipe1;
+    }
+
     public String getresultat1() {
         return this.resultat1;
     }
@@ -114,6 +137,20 @@
         this.resultat2 = resultat2;
     }
 
+    /**
+     * A match counts as played when both scores hold a whole number of zero or more.
+     */
+    public boolean isPlayed() {
+        return parseScore(this.resultat1) != null && parseScore(this.resultat2) != null;
+    }
+
+    /**
+     * True only for a played match whose two scores are equal.
+     */
+    public boolean isDraw() {
+        return isPlayed() && parseScore(this.resultat1).equals(parseScore(this.resultat2));
+    }
+
     public String getgroupe1() {
         return this.groupe1;
     }
@@ -167,4 +204,20 @@
     public void settimeline(String timeline) {
         this.timeline = timeline;
     }
+
+    /**
+     * Reads a stored score as a whole number, ignoring surrounding spaces. Returns null for a
+     * missing, blank, negative or non-numeric value, so a placeholder never counts as a score.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
